When the me page receives a null UserInfo, the header switches to the logged-out look, but the menu list is never rebound. The records and book review red points of the user who just signed out can therefore stay lit. Signing out should also clear those red points, even if a header view fails to update, and should not rebind the list for further nulls once that is done. In addition, a non-null UserInfo must never be handled as a sign-out, which happens today when there is no menu list to refresh, and which clears the stored session.

The two halves of invoke treat the menu list differently. For a non-null value, the code assigns userInfo and then calls notifyDataSetChanged, and the comment there says that the rebind is what lets the records and book review badges see the new values. For null, the code sets userInfo to null, resets the header views and ends with UserSessionUtils.clearSession, with no rebind. The field is empty, but rows that are already on screen keep what they showed when they were last bound.

Before adding a rebind to the sign-out side, I have to look at how that side is reached. The branches are joined by info?.let and an Elvis operator, so the fallback runs whenever the let block yields null, not only when info is null. The last expression in the try block is the safe-call chain starting at binding, and that chain is null if binding is null. In that case a valid user falls through to the sign-out code. A plain if/else on info removes this, and info is smart-cast to non-null inside the first branch.

The rebind needs a condition, because null can arrive when no user was ever shown, or several times in a row. Checking userInfo just before it is set to null looks sufficient, but it loses information: if the rebind fails once, the field is already null and the next null would skip it. I prefer a separate private flag, rowsMayShowUser, which says whether the rows may still carry a user's badges. It becomes true as soon as userInfo is assigned, before the rebind, and it becomes false only after a sign-out rebind has gone through.

The flag's starting value matters too. MeFragment registers this observer with viewLifecycleOwner, so a recreated view gets a new instance, while the fragment and its userInfo field can survive. If the sign-out happens while the view is gone, the new rows can be bound with the old userInfo before null is delivered. Starting the flag at false would miss that case, so I initialise it from outer.userInfo != null.

The position of the rebind is the other decision. Inside the existing try block, before clearSession, an exception from the adapter would leave the session in place, which is worse than a stale badge. After clearSession but still in that block, any failing header view would skip the rebind. I therefore run it after the block, in its own try/catch that prints the stack trace as the non-null branch does. The comment about the session coming last then needs to say that it is last in that block, and the file header should mention the rebind.

Take a user followed by null. Today the user's info lights a badge, null sets userInfo to null, and the row keeps its badge until something else rebinds it. With the change, the flag is true when null arrives, so the rows are rebound with userInfo already null and the flag drops to false. A second null finds the flag false and leaves the list alone. Now take a non-null info while binding is null, with dealUserInfo returning normally: today the let block yields null and clearSession runs, whereas afterwards only the first branch runs and the session is untouched.

The sign-out rebind relies on the menu item binder hiding its red points when userInfo is null. It probably does, because the rows can be bound before any user info arrives, but this should be checked. The constructor keeps its two parameters and invoke keeps its signature, so the observe call in MeFragment compiles unchanged.

Tests should pin down that a user followed by null rebinds the list once for the null, and that another null adds no rebind. They should also cover a fresh observer over a fragment whose userInfo is still set, a header update that throws without stopping the rebind, and a non-null info with a null binding that leaves the session alone.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each UserInfo emitted for the me page: a non-null value updates the header and the
- * menu list, while null switches the header to the logged-out look and clears the stored session.
+ * menu list, while null switches the header to the logged-out look, clears the stored session and
+ * rebinds the menu list if it may still show the red points of the last user.
  * The userInfo field set here is what the menu item binder reads for its red points.
  */
 package com.jalvilia.page.me
@@ -19,25 +20,32 @@
     private val outer: MeFragment
 ) :
     Function1<UserInfo?, Unit> {
+
+    // Whether the menu rows may still show the red points of a user. It starts from the fragment's
+    // field, which can outlive both the view and this observer.
+    private var rowsMayShowUser = outer.userInfo != null
+
     override fun invoke(info: UserInfo?) {
-        info?.let {
+        if (info != null) {
             outer.run {
                 try {
                     // dealUserInfo runs before userInfo is assigned, so if it throws, the catch
                     // also skips the assignment and the list refresh.
-                    dealUserInfo(it)
-                    userInfo = it
+                    dealUserInfo(info)
+                    userInfo = info
+                    rowsMayShowUser = true
                     // Rebinding all rows after userInfo is set lets the records and book review
                     // badges see the new values.
-                    binding?.rcvHome?.bindingAdapter?.notifyDataSetChanged()
+                    rebindMenuRows()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-        } ?: kotlin.run {
+        } else {
             // Reset the header views when no user info is available
             outer.run {
                 try {
+                    // Set before any view update can fail, because clearMenuRedPoints relies on it.
                     userInfo = null
                     binding?.llLoggedOut?.visibility = View.VISIBLE
                     binding?.llLoggedIn?.visibility = View.GONE
@@ -58,12 +66,32 @@
                     binding?.tvTotalGold?.text="0"
                     binding?.tvTodayGold?.text="0"
                     binding?.titleBar?.ivRightImage?.setImageResource(R.drawable.icon_notice)
-                    // Clearing the session comes last, so an exception in any view update above is
-                    // swallowed and leaves the session in place.
+                    // Clearing the session comes last in this block, so an exception in any view
+                    // update above is swallowed and leaves the session in place.
                     UserSessionUtils.clearSession(App.instance)
                 }catch (e:Exception){}
 
             }
+            clearMenuRedPoints()
         }
     }
+
+    /**
+     * Rebinds the menu rows after a sign-out, so that they no longer show the red points of the
+     * last user. Does nothing if the rows were already rebound without a user.
+     */
+    private fun clearMenuRedPoints() {
+        if (!rowsMayShowUser) return
+        try {
+            rebindMenuRows()
+            // Skipped if the rebind throws, so the next null tries again.
+            rowsMayShowUser = false
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun rebindMenuRows() {
+        outer.binding?.rcvHome?.bindingAdapter?.notifyDataSetChanged()
+    }
 }
